Tapping the "make money" row on the profile page sends a report request every time, even while the previous one is still waiting for an answer. A user who taps twice, or taps again because nothing seems to happen, sends the same type 1 / category 1 report several times. That can make the server count the same request more than once. While a request is outstanding, further taps should send nothing. Once the answer arrives, whether success or failure, the next tap should send a fresh request again.

Today requestMoneyTask does nothing to track whether a request is already running. Each time the make-money row is clicked, onClick calls it. If LoginChecker.checkLogin passes, it builds a new ReportEntry with type 1, category 1, the login key, the profile code, the uin and the username. It then creates a new HttpClient2 and calls request with an anonymous HttpCallback. Both onSuccess and onFailure in that callback are empty. Nothing tells the page that a request is in flight, and the row gives no feedback, so the user can simply tap again.

Take two taps about half a second apart by a logged-in user. Under the present lines the login check passes twice, two identical ReportEntry objects are built, and two HttpClient2 requests go out before either answer comes back. Because both carry the same uin and code, the server probably treats them as two separate requests for the same task. That is the weakness to fix. It belongs to this page's own job of sending the earn request, not to any general concern of the class.

The callbacks already exist, which makes them the right place to mark the end of a request. I'm adding a boolean field that is true from the moment the request is handed to HttpClient2 until one of the two callbacks runs. requestMoneyTask returns at once while it is true. I make it volatile because I cannot be sure HttpClient2 delivers its callbacks on the main thread; the assignments in them should be seen by the next click on the UI thread. Only the UI thread ever sets the flag to true, and the check happens on that same thread, so no lock is needed.

I set the flag only after the entry is built and just before request is called. If anything while building the entry throws, for example a missing profile, the flag stays false, and the page is not stuck ignoring taps forever. For the same reason I wrap the request call. If it throws synchronously, the flag goes back to false and the exception is rethrown unchanged, so failures still surface exactly as they do now.

I check the flag before the login check, not after. If a request is outstanding, the user was logged in when it went out. Running LoginChecker.checkLogin again might even open a login prompt, which would be confusing while a request is pending. An early return is the simplest form and keeps the rest of the method as it is.

I considered disabling the row view instead, which the code suggests because MyCommonItem is a View. But the row is only a local variable in initMenuItems, and re-enabling it from a callback that may run off the main thread would be unsafe. A plain flag avoids both problems and changes nothing visible in the layout. The DataReporter event in onClick still fires on every tap, because that branch is untouched. The analytics count taps, not requests, which is the meaning it has today.

With the new lines, the same two quick taps give one ReportEntry and one request. The second call to requestMoneyTask sees the flag set and returns. After onSuccess or onFailure runs, the flag is false again, and a third tap sends a new request just as the first one did. A user who is not logged in sees no difference, since the flag is never set for them.

A test should pin down three things with a stubbed HttpClient2. Two calls without a callback in between produce one request. A call after onFailure produces a second request. A request call that throws leaves the next call free to send. The javadoc of requestMoneyTask has to say that taps during an outstanding request are ignored, and the new field gets a short comment explaining when it is set and cleared.

@@ -53,6 +53,12 @@
      * null check there prevents a second unregister.
      */
     private UserInfoReceiver mUserInfoReceiver;
+    /**
+     * True from the moment requestMoneyTask hands a report to HttpClient2 until one of its
+     * callbacks fires, so further taps on the make-money row do not send the same report again.
+     * Volatile because the callbacks may not run on the main thread.
+     */
+    private volatile boolean mMoneyTaskRequesting;
     @Bind(R.id.xx_manager_switch_test_url)
     RelativeLayout mRelativeLayout;
 
@@ -231,24 +237,36 @@
     }
 
     /**
-     * Runs only when LoginChecker.checkLogin passes. It builds a ReportEntry of type 1 and
-     * category 1 from the login key, profile code, uin and username, then sends it with
-     * HttpClient2.
+     * Runs only when LoginChecker.checkLogin passes and no earlier request is still waiting for
+     * its answer. It builds a ReportEntry of type 1 and category 1 from the login key, profile
+     * code, uin and username, then sends it with HttpClient2. Taps that arrive while a request is
+     * outstanding are ignored; either callback clears the flag so the next tap sends again.
      */
     private void requestMoneyTask() {
+        if(mMoneyTaskRequesting) {
+            return;
+        }
         if(LoginChecker.checkLogin(this, null)) {
             final ReportEntry entry = new ReportEntry();
             entry.setType(1).setCategory(1).setLoginKey(LoginDataUtility.getLoginKey()).setCode(UserInfoProvider.getUserInfo(this).getProfile().getCode()).setUin(LoginDataUtility.getUin().longValue()).setUsername(LoginDataUtility.getUsername());
             final HttpClient2 httpClient2 = new HttpClient2();
-            httpClient2.request(entry, new HttpClient.HttpCallback() {
-                public void onSuccess(HttpClient.UrlRequest r, Object data) {
-
-                }
-
-                public void onFailure(HttpClient.UrlRequest r, Object data) {
-
-                }
-            });
+            // Set only once the entry is built, so a failure while building it cannot leave the
+            // row ignoring taps.
+            mMoneyTaskRequesting = true;
+            try {
+                httpClient2.request(entry, new HttpClient.HttpCallback() {
+                    public void onSuccess(HttpClient.UrlRequest r, Object data) {
+                        mMoneyTaskRequesting = false;
+                    }
+
+                    public void onFailure(HttpClient.UrlRequest r, Object data) {
+                        mMoneyTaskRequesting = false;
+                    }
+                });
+            } catch(RuntimeException e) {
+                mMoneyTaskRequesting = false;
+                throw e;
+            }
         }
     }
 
